A locked boss group can only be asked one thing: whether it is unlocked. When it is locked, the screen cannot tell the player why. It could be that more levels are needed, and how many. It could be that a prerequisite boss group is still unbeaten, and which one. The builder should answer both questions so the boss list can show a useful hint. The existing unlock results must not change.

Today the unlock decision for a boss group is a single boolean expression. The first `isUnlocked` overload checks two things: whether `maxLevel >= mLevelToUnlock`, and whether `mBossToUnlock == -1 || bossManager.isBossDone(mBossToUnlock)`. It also accepts the saved state of the first button's boss, or that boss being the one currently unlocking. A caller gets true or false and nothing else. `getLevel` exposes the required level number, but the prerequisite id is private with no accessor. So a caller cannot show "beat group X first", and every caller would have to repeat the level subtraction and the -1 convention itself. The boss fragment probably wants exactly this for locked entries, since it already walks its pending builders and asks each one `isUnlocked`.

I want three small queries on the builder, since it already holds all the data. The first gives the number of levels still missing for a given highest level, and is 0 once the requirement is met. The second gives the prerequisite boss group id, with -1 kept as the "none" value the class already uses. The third says whether that prerequisite is satisfied, given the `BossManager`. The prerequisite check also needs to live in one place. So the first `isUnlocked` overload should call the new check instead of repeating `mBossToUnlock == -1 || bossManager.isBossDone(mBossToUnlock)`. Its result stays identical, and the hint and the actual unlock can never disagree. I leave the second overload alone. It compares against a caller-supplied `bossCompleted`, not the saved state, and that behaviour is stated in its comment.

I considered returning a small enum of lock reasons instead. A group can be blocked by both the level and the prerequisite at once, and an enum would force a priority order onto the UI. Separate queries let the caller combine them however it likes. Returning a plain int also lets it print the exact count.

On edge cases, the level count must not go negative. I compare first and return 0 when `maxLevel >= mLevelToUnlock`, instead of clamping a subtraction. That keeps the boundary identical to the one `isUnlocked` uses, so "0 missing" and "level requirement met" always mean the same thing. The new queries follow the class's rule for stale use: they call `checkBuilder`, like `getLevel` and `getLevelRef`, so after `getElement` they throw the same `Error`. For a group with no prerequisite, the check returns true without touching `bossManager`, just as the existing short-circuit does.

Take a group with unlock level 5 and no prerequisite. For highest level 3, the missing count is 2 and the prerequisite check is true. For highest level 7, the count is 0 and `isUnlocked` is true, as before. Now take the same group with prerequisite 2 that `isBossDone(2)` reports unfinished. Both before and after, `isUnlocked` stays false unless the button's boss state or the unlocking id rescues it. The new queries report 0 levels missing, prerequisite 2 and not done. A test should pin the boundary where highest level equals the unlock level (0 missing). It should also pin the -1 prerequisite case, and check that the queries throw after `getElement`.

@@ -83,7 +83,7 @@
         // Example: unlock level 5, max level 7 and no prerequisite (-1) gives true; otherwise the
         // saved state of the first button's boss, or that boss being the one unlocking, still
         // unlocks it.
-        return (maxLevel >= mLevelToUnlock && (mBossToUnlock == -1 || bossManager.isBossDone(mBossToUnlock)))
+        return (maxLevel >= mLevelToUnlock && isPrerequisiteDone(bossManager))
                 || bossManager.bossState(bossID, true) || bossID == idUnlocking;
     }
 
@@ -95,6 +95,31 @@
         return (maxLevel >= mLevelToUnlock && (mBossToUnlock == -1 || bossCompleted == mBossToUnlock));
     }
 
+    // Levels the player still has to reach before the level requirement is met, 0 once it is.
+    // Uses the same boundary as isUnlocked, so 0 here always means the level part is satisfied.
+    public int getLevelsMissing(int maxLevel)
+    {
+        checkBuilder();
+
+        if(maxLevel >= mLevelToUnlock)
+            return 0;
+        return mLevelToUnlock - maxLevel;
+    }
+
+    // Boss group that has to be beaten first, or -1 when there is no prerequisite.
+    public int getPrerequisiteBossGroup()
+    {
+        checkBuilder();
+        return mBossToUnlock;
+    }
+
+    // True when there is no prerequisite or the prerequisite boss is saved as done.
+    public boolean isPrerequisiteDone(BossManager bossManager)
+    {
+        checkBuilder();
+        return mBossToUnlock == -1 || bossManager.isBossDone(mBossToUnlock);
+    }
+
     private void checkBuilder()
     {
         if(mTitle == null)
